The launch tests spell out the values they depend on as bare literals, again and again. The update page is one long format string with a hidden %s. Its field values ("公告一", "ad.png", the download address and so on) are typed a second time in the assertions. The window titles, the launch marker "55" and the preferences file are repeated across tests, and that file is opened with a bare 0 mode. If one copy changes and another does not, a test fails for a reason unrelated to the app, or checks less than it appears to. Each value should be written once, and the page's markers should be readable.

The test class checks three outcomes of MainActivity's launch against a page served from a loopback server. The fixture page is a single constant, PAGE. It is a concatenation of three string literals with a %s where the version goes, and each test fills it with String.format(PAGE, "2.1") or String.format(PAGE, "2.2"). Every field sits between its [11name] and [22name] markers, except 置顶链接, which uses [1…] and [2…]. All of that has to be read out of a dense run of brackets, and the comment above the constant is the only place that explains it.

The real weakness is duplication. The values inside PAGE are typed a second time in the assertions. The first test compares settings against "公告一", "ad.png", "ad.html" and "top.html". The second test compares the dialog message against "修复" and the intent data against the full download address. Nothing ties the page to these expectations except the coincidence that the two copies match. If someone edits the advertised image in PAGE and forgets the assertion, the test fails for a reason that has nothing to do with the app.

The launch outcome literals are repeated the same way. "主窗口" appears in start() and in two tests. "E4A" appears in the start-screen test and the new-version test. The marker "55" appears in the first test, in the preference the second test seeds, and in the map the third test expects.

The preferences file is opened twice as getSharedPreferences("settings", 0). Once this happens in the settings helper and once on the application in the new-version test. The bare 0 is the old way of writing the mode. Context.MODE_PRIVATE says what it means and is the value 0, so nothing about which file is opened or how changes. The file name "settings" belongs in one place next to the other names the tests share.

I want each value written once and the page built from those same values. A small static helper field(name, value) returns "[11" + name + "]" + value + "[22" + name + "]". A page(version) method chains field calls for 版本, 更新说明, 下载地址, 公告, 图片 and 广告链接, and appends 置顶链接 with its single-digit markers. The one irregular field then stands out as its own piece of the expression instead of hiding in the middle of a literal. The format string and its placeholder go away, and the version becomes an ordinary argument.

The values themselves become named constants: NOTES, DOWNLOAD, NOTICE, IMAGE, AD_LINK and TOP_LINK. The assertions compare against those constants, so the page and the expectations cannot drift apart. The titles become START_TITLE and MAIN_TITLE, the marker becomes MARKER, and the file name becomes SETTINGS. Each gets a one-line comment saying what it is, which the bare literals never had.

I could keep PAGE and only pull the values out into constants passed to String.format with seven placeholders. That keeps the field order and the markers buried in the literal, and it makes the argument list positional, which is easy to get out of order. I could also parse the expected values back out of PAGE in the test, but then the test would share whatever parsing the app does and prove less. Building the page from named fields is the plainest way to make both sides read from one source.

The page text must stay character for character what the server returned before, because the app reads these exact markers. Take page("2.1"). It yields "[11版本]2.1[22版本][11更新说明]修复[22更新说明][11下载地址]http://updates.example/new.apk[22下载地址][11公告]公告一[22公告][11图片]ad.png[22图片][11广告链接]ad.html[22广告链接][1置顶链接]top.html[2置顶链接]". That is exactly what String.format(PAGE, "2.1") produces today. page("2.2") differs only in the version between the first pair of markers, just as the format call does. The field order is unchanged, so an app that reads fields in sequence sees the same thing.

The keys the app writes stay as literals in the assertions: "公告", "广告图", "广告链接", "置顶链接" and "数据". They are the app's stored format and do not need naming here. The pairing of the page field 图片 with the setting 广告图 then reads directly as IMAGE compared against settings.get("广告图"). The dialog title "发现新版本" and the start screen's "V2.2" appear only once each, so I leave them as they are. So do the notice1.txt path and the loopback and looper checks.

Every assertion keeps its strength. Each expected value is the same string as before, only spelled through a constant. The third test still expects exactly Map.of("数据", MARKER), which is the same single-entry map as Map.of("数据", "55"). The seeded preference in the second test still goes to the same file with the same mode and the same value through commit().

The comment above PAGE described the markers and the %s. Its content moves to the comment on page(), without the %s, since there is no format string any more. The only new import is android.content.Context for MODE_PRIVATE. SharedPreferences and the rest of the imports stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -34,24 +35,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The title MainActivity shows on its start screen. */
+    private static final String START_TITLE = "E4A";
+    /** The title MainActivity switches to when no update is due. */
+    private static final String MAIN_TITLE = "主窗口";
+    /** The preferences file the app keeps the notice fields and its launch marker in. */
+    private static final String SETTINGS = "settings";
+    /** The launch marker the app stores under 数据. */
+    private static final String MARKER = "55";
+
+    /** The field values the served page carries. */
+    private static final String NOTES = "修复";
+    private static final String DOWNLOAD = "http://updates.example/new.apk";
+    private static final String NOTICE = "公告一";
+    private static final String IMAGE = "ad.png";
+    private static final String AD_LINK = "ad.html";
+    private static final String TOP_LINK = "top.html";
+
+    /** Writes one field between its [11name] and [22name] markers. */
+    private static String field(String name, String value) {
+        return "[11" + name + "]" + value + "[22" + name + "]";
+    }
+
     /**
-     * Each field sits between [11name] and [22name] markers, except 置顶链接, which uses [1…] and
-     * [2…]. The %s is filled with the version the server reports.
+     * The update page the server returns, reporting the given version. Every field uses the
+     * [11name] and [22name] markers except 置顶链接, which uses [1…] and [2…].
      */
-    private static final String PAGE = "[11版本]%s[22版本][11更新说明]修复[22更新说明]"
-            + "[11下载地址]http://updates.example/new.apk[22下载地址][11公告]公告一[22公告]"
-            + "[11图片]ad.png[22图片][11广告链接]ad.html[22广告链接][1置顶链接]top.html[2置顶链接]";
+    private static String page(String version) {
+        return field("版本", version) + field("更新说明", NOTES) + field("下载地址", DOWNLOAD)
+                + field("公告", NOTICE) + field("图片", IMAGE) + field("广告链接", AD_LINK)
+                + "[1置顶链接]" + TOP_LINK + "[2置顶链接]";
+    }
 
     private MainActivity start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits up to 10 s for either end of the launch, the finished activity or the switch to
         // 主窗口; assertTrue fails if neither comes.
-        assertTrue(Served.runUntil(() -> activity.isFinishing() || "主窗口".contentEquals(activity.getTitle())));
+        assertTrue(Served.runUntil(() -> activity.isFinishing() || MAIN_TITLE.contentEquals(activity.getTitle())));
         return activity;
     }
 
     private Map<String, ?> settings(MainActivity activity) {
-        return activity.getSharedPreferences("settings", 0).getAll();
+        return activity.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getAll();
     }
 
     @After
@@ -63,7 +88,7 @@
     @Test
     public void startScreenShowsLogoAndVersionAtTheirPlaces() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("E4A", activity.getTitle().toString());
+        assertEquals(START_TITLE, activity.getTitle().toString());
         ViewGroup window = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ImageView image = (ImageView) window.getChildAt(0);
         TextView label = (TextView) window.getChildAt(1);
@@ -79,16 +104,16 @@
 
     @Test
     public void currentVersionKeepsNoticesAndSwitchesToMainWindow() throws Exception {
-        Served.page("notice1.txt", String.format(PAGE, "2.1"));
+        Served.page("notice1.txt", page("2.1"));
         Served.proxy(Served.port());
         MainActivity activity = start();
-        assertEquals("主窗口", activity.getTitle().toString());
+        assertEquals(MAIN_TITLE, activity.getTitle().toString());
         Map<String, ?> settings = settings(activity);
-        assertEquals("公告一", settings.get("公告"));
-        assertEquals("ad.png", settings.get("广告图"));
-        assertEquals("ad.html", settings.get("广告链接"));
-        assertEquals("top.html", settings.get("置顶链接"));
-        assertEquals("55", settings.get("数据"));
+        assertEquals(NOTICE, settings.get("公告"));
+        assertEquals(IMAGE, settings.get("广告图"));
+        assertEquals(AD_LINK, settings.get("广告链接"));
+        assertEquals(TOP_LINK, settings.get("置顶链接"));
+        assertEquals(MARKER, settings.get("数据"));
         Thread.sleep(500); // fetches that the clock started before the switch end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After five seconds of looper time nothing may remain queued. Robolectric reports zero
@@ -99,19 +124,20 @@
 
     @Test
     public void newVersionShowsNotesOpensDownloadAndEnds() throws Exception {
-        Served.page("notice1.txt", String.format(PAGE, "2.2"));
+        Served.page("notice1.txt", page("2.2"));
         Served.proxy(Served.port());
         // a later launch: the earlier one's marker is still stored
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("数据", "55").commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
+                .putString("数据", MARKER).commit();
         MainActivity activity = start();
         assertTrue(activity.isFinishing());
-        assertEquals("E4A", activity.getTitle().toString());
+        assertEquals(START_TITLE, activity.getTitle().toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
-        assertEquals("修复", shadowOf(dialog).getMessage().toString());
+        assertEquals(NOTES, shadowOf(dialog).getMessage().toString());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://updates.example/new.apk", intent.getDataString());
+        assertEquals(DOWNLOAD, intent.getDataString());
     }
 
     @Test
@@ -124,8 +150,8 @@
         }
         Served.proxy(closed);
         MainActivity activity = start();
-        assertEquals("主窗口", activity.getTitle().toString());
+        assertEquals(MAIN_TITLE, activity.getTitle().toString());
         // Only the launch marker is stored; none of the page's fields reach the settings.
-        assertEquals(Map.of("数据", "55"), settings(activity));
+        assertEquals(Map.of("数据", MARKER), settings(activity));
     }
 }
